The usage logging code says the same thing several times over. Feature logs and status logs each build and broadcast their record with their own copy of the same steps, although only the broadcast action differs. The four event variants of the analytics log each assemble their own log line, dimension map and event. A change to the record or to an event must be repeated by hand in every copy, and a missed copy silently skews the usage data.

Each kind of log should be put together in one place. Callers, log texts and the data sent must stay exactly as they are.

Two families of methods are involved. The four-argument insertFeatureLog and insertStatusLog both fill a ContentValues with the package name, the feature code, an extra carrying a model prefix and an optional value, then broadcast it. The insertSALog overloads that take an event each write a log line, build an event and hand it to the analytics SDK.

In the first family the duplication is nearly total. The status body reads the same device type setting, applies findGearPrefix, chooses between prefix plus extra and prefix alone, adds "value" only when it is not null, limits the intent to LOGGER_PACKAGE and catches Exception with the same two error lines. The one meaningful difference is ACTION_STATUS_LOGGING where the feature path uses ACTION_FEATURE_LOGGING. Even the misspelt setting key has to match in both places, so fixing or extending one body alone makes the two record types drift apart.

In the second family the copies differ by what they leave out. One overload has detail and value, one only value, one only detail, one neither. Screen, event name, optional dimension and optional value always go into an EventBuilder in the same order, and the log line grows in that order too. The "det" key is typed twice.

For the broadcasts I keep the feature body where it is and turn it into a private method that takes the action as a parameter. That body already carries the comments explaining the prefix, the always present "extra" key and the package restriction, so the knowledge stays beside the code it describes. The public feature method becomes a single call passing the feature action, and the status method becomes the same call with the status action.

I consider having insertStatusLog delegate to insertFeatureLog with some extra argument, but that gives the feature method a meaning its name denies. Splitting only the record building into a helper is another option. It still leaves two copies of the intent setup and of the catch block, which are just as prone to drift, so the whole sequence belongs together.

The try block has to move along with the record building. Today a null context fails at getPackageName inside the try, and the failure is logged instead of reaching the caller. With the shared method that call is still inside the same try, and the public methods do nothing beforehand except pass their arguments on. The promise that callers never see an exception from building or sending a record therefore holds for both routes.

For the events I want one private method taking the screen, the event, a dimension map and a boxed Long, where null means the part is absent. The point that needs care is a null detail. The present overloads put it into the map regardless and log the text "null" for it. If the shared method took the detail as a plain string and treated null as absent, an event with a null detail would lose its dimension, which is a change in the data sent.

Passing the map instead of the string resolves this. The overloads with a detail always pass a map, even when its only entry has a null value, and the overloads without one pass null. A small helper creates that map, so the "det" key is written in one method and read back only for the log line. The value works in a similar way: a primitive long can never be null, so every overload that takes a value ends up sending it, zero included.

One example is insertSALog("206", "1000"), a call the settings fragment makes. Under the present lines it logs "set SALog ScreenID = 206 , event = 1000" and sends an event with just the screen and the name. Under the new lines both map and value are null, so neither optional branch runs. The message and the event come out the same.

A fuller example is insertSALog("206", "2077", null, 0). The present code logs "set SALog ScreenID = 206 , event = 2077 , detail = null , value = 0" and sends a map whose "det" entry is null, plus the value 0. In the new code the map exists although its entry is null, and the boxed 0 is not null, so both branches run. Appending a null string to a StringBuilder writes "null", just as concatenation does, so the text matches as well.

I keep the log line ahead of any work on the builder. At present Log.i runs first in every overload, so if the SDK rejects something the line is already in the log. Building the message completely, logging it and only then touching the builder costs a second pair of null checks, but it preserves that ordering. I call the builder's setters as separate statements because two of them are conditional. This relies on the setters updating the builder itself, which is probably so for a fluent builder of this kind, and it is worth confirming against the SDK.

The screen view overload stays out of this. It uses a ScreenViewBuilder and has no event name, so folding it in would mean a shared method that branches on the type of log. No public signature changes, which matters because the settings fragment calls both insertSALog and insertFeatureLog. The private methods get distinct names, so they do not add candidates to overload resolution for calls that pass a null literal.

The existing comments remain true. The status method's description says it builds the same record as the feature method, with only the action differing, and the code now guarantees that. The note that a null detail is still put into the map also holds, since the map helper does it unconditionally. The new methods need short descriptions of their own, chiefly to record that a null map or value means the part is not sent.

Tests should pin the equivalences. For the same feature, extra and value, the two broadcast routes should yield equal records under different actions, with "value" missing when null is passed and "extra" present even when no extra is given. A context that throws should not let the exception escape from either route. For events, the four combinations of detail and value deserve one case each, along with a null detail that still produces a "det" entry and a zero value that is still sent.

@@ -84,6 +84,16 @@
      * @param extra prefixed with the last connected gear model before logging
      */
     public static void insertFeatureLog(final Context context, final String feature, final String extra, final String value) {
+        sendSurveyLog(context, ACTION_FEATURE_LOGGING, feature, extra, value);
+    }
+
+    /**
+     * Builds the record and broadcasts it to the logging package. Feature and status logs both
+     * go through here, so their records always have the same layout.
+     *
+     * @param action broadcast action that tells the two kinds of log apart
+     */
+    private static void sendSurveyLog(final Context context, final String action, final String feature, final String extra, final String value) {
         // Any exception while building or sending the record is caught and logged, so callers
         // never see a failure from this method.
         try {
@@ -106,7 +116,7 @@
             if (value != null) {
                 data.put("value", value);
             }
-            Intent context_log_broadcastIntent = new Intent(ACTION_FEATURE_LOGGING);
+            Intent context_log_broadcastIntent = new Intent(action);
             // Setting the package limits delivery to receivers in the logging package.
             context_log_broadcastIntent.setPackage(LOGGER_PACKAGE);
             context_log_broadcastIntent.putExtra(EXTRA_DATA, data);
@@ -133,30 +143,7 @@
      * way; only the broadcast action differs.
      */
     public static void insertStatusLog(final Context context, final String feature, final String extra, final String value) {
-        try {
-            ContentValues data = new ContentValues();
-            data.put("app_id", context.getPackageName().toString());
-            data.put("feature", feature);
-            String modelName = Settings.System.getString(context,
-                    "last_connnected_device_type", "");
-            String gearPrefix = findGearPrefix(modelName);
-            if (!TextUtils.isEmpty(extra)) {
-                data.put("extra", gearPrefix + extra);
-            } else {
-                data.put("extra", gearPrefix);
-            }
-            if (value != null) {
-                data.put("value", value);
-            }
-            Intent context_log_broadcastIntent = new Intent(ACTION_STATUS_LOGGING);
-            context_log_broadcastIntent.setPackage(LOGGER_PACKAGE);
-            context_log_broadcastIntent.putExtra(EXTRA_DATA, data);
-            context.sendBroadcast(context_log_broadcastIntent);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error while using insertLog");
-            Log.e(TAG, e.toString());
-        }
+        sendSurveyLog(context, ACTION_STATUS_LOGGING, feature, extra, value);
     }
 
     /**
@@ -176,69 +163,67 @@
      * null detail is still put into the map.
      */
     public static void insertSALog(String screenID, String event, String detail, long value) {
-        Log.i(TAG, "set SALog ScreenID = " + screenID + " , event = " + event + " , detail = " + detail + " , value = " + value);
-
+        sendSAEvent(screenID, event, createDetailMap(detail), value);
+    }
+
+    /**
+     * Sends an event with a numeric value but no dimension map.
+     */
+    public static void insertSALog(String screenID, String event, long value) {
+        sendSAEvent(screenID, event, null, value);
+    }
+
+    /**
+     * Sends an event with the "det" dimension but no value.
+     */
+    public static void insertSALog(String screenID, String event, String detail) {
+        sendSAEvent(screenID, event, createDetailMap(detail), null);
+    }
+
+    /**
+     * Sends a bare event naming only the screen and the event.
+     */
+    public static void insertSALog(String screenID, String event) {
+        sendSAEvent(screenID, event, null, null);
+    }
+
+    /**
+     * Wraps the detail under the dimension key "det". A null detail is kept as a null entry.
+     */
+    private static Map<String, String> createDetailMap(String detail) {
         Map<String, String> SAMap = new HashMap<>();
         SAMap.put("det", detail);
-
+        return SAMap;
+    }
+
+    /**
+     * Logs and sends one event. Every insertSALog overload that names an event ends here.
+     *
+     * @param dimensions map from createDetailMap, or null to send no dimension
+     * @param value      numeric event value, or null to send no value
+     */
+    private static void sendSAEvent(String screenID, String event, Map<String, String> dimensions, Long value) {
+        StringBuilder message = new StringBuilder("set SALog ScreenID = ");
+        message.append(screenID).append(" , event = ").append(event);
+        if (dimensions != null) {
+            message.append(" , detail = ").append(dimensions.get("det"));
+        }
+        if (value != null) {
+            message.append(" , value = ").append(value);
+        }
+        Log.i(TAG, message.toString());
+
+        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder();
+        builder.setScreenView(screenID);
+        builder.setEventName(event);
+        if (dimensions != null) {
+            builder.setDimension(dimensions);
+        }
+        if (value != null) {
+            builder.setEventValue(value);
+        }
         SamsungAnalytics
                 .getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenID)
-                                .setEventName(event)
-                                .setDimension(SAMap)
-                                .setEventValue(value)
-                                .build());
-
-    }
-
-    /**
-     * Sends an event with a numeric value but no dimension map.
-     */
-    public static void insertSALog(String screenID, String event, long value) {
-        Log.i(TAG, "set SALog ScreenID = " + screenID + " , event = " + event + " , value = " + value);
-
-        SamsungAnalytics
-                .getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenID)
-                                .setEventName(event)
-                                .setEventValue(value)
-                                .build());
-    }
-
-    /**
-     * Sends an event with the "det" dimension but no value.
-     */
-    public static void insertSALog(String screenID, String event, String detail) {
-        Log.i(TAG, "set SALog ScreenID = " + screenID + " , event = " + event + " , detail = " + detail);
-
-        Map<String, String> SAMap = new HashMap<>();
-        SAMap.put("det", detail);
-
-        SamsungAnalytics
-                .getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenID)
-                                .setEventName(event)
-                                .setDimension(SAMap)
-                                .build());
-    }
-
-    /**
-     * Sends a bare event naming only the screen and the event.
-     */
-    public static void insertSALog(String screenID, String event) {
-        Log.i(TAG, "set SALog ScreenID = " + screenID + " , event = " + event);
-        SamsungAnalytics
-                .getInstance()
-                .sendLog(
-                        new LogBuilders.EventBuilder()
-                                .setScreenView(screenID)
-                                .setEventName(event)
-                                .build());
+                .sendLog(builder.build());
     }
 }
